The callback dispatcher's `invoke` method has grown into one long switch in which several branches carry large inline blocks. Some of that logic is copied between branches. The digit-only filter appears in two connection-editing branches. The compare-and-set loop over the test view model's message state is written out twice. The splitting of terminal input and the dead-key resolution for typed characters sit inline among unrelated code.

Reading or changing any one of these means wading through the whole switch, and the copies can drift apart. I want that logic pulled out into small named pieces. Every variant must return and change exactly what it does today.

The `invoke` method routes on the variant byte. Each case is meant to be a thin adapter from one callback argument to one action on the bound receiver. Most cases really are that thin: cast, copy the UI state with one new value, set it. A handful are not, and they make the switch hard to follow. Cases 7 and 9 each build a `StringBuilder` and walk the text with `Character.isDigit`, in two identical ten-line loops that differ only in which `copy` slot gets the result. Cases 12 and 13 each write out the same do/while around `messageState.compareAndSet`, and they differ only in how the edited `Message` is rebuilt. Case 14 runs two passes over the submitted text, one to trim and one to drop empties, before it even reaches the part that matters: one command goes to `send`, several go to `sendAll`. The key-event branch mixes dead-key bookkeeping with the commit and key-command paths, so the flow of `command` and `handled` is hard to trace.

The cause is that every piece of logic was written where it was first needed. A second need for the same logic was met by copying rather than sharing. Nothing is broken today, but the duplicated loops are the sort of thing that drifts. Suppose someone tightens the digit filter in case 7 and forgets case 9. The two fields would then accept different input, with no sign of why. The same holds for the retry loop: a fix to how a null `MessageUpdate` is handled would have to be made twice.

My plan is to pull each of these out into a private static helper at the bottom of the class. The switch keeps the casts, the `getClass()` null checks and the final call on the receiver. The helpers take plain values: a string, a `MutableStateFlow`, a `KeyEvent` and its `TextFieldKeyInput`. That way none of them depends on the receiver field or the variant byte. Static helpers also make clear that none of this logic depends on which variant the instance was built with.

For the digit filter the helper is simple. It takes the text and returns the string of kept digits, so cases 7 and 9 each shrink to a single call inside their `copy`. I keep the comment about `Character.isDigit` accepting digits from other scripts on case 7, since that is where a reader meets the filter first. The helper's own doc says the same in brief. With "12a3", case 7 today yields "123" in the seventh `copy` slot, and it still does. An all-letter input still yields an empty string. Case 9's comment about sharing the last slot with case 10 stays true word for word, and so does case 8's remark about the digit-only values built in cases 7 and 9.

The message loop needs a little more thought. Cases 12 and 13 differ in what they do to `update.edited`. Case 12 copies it with the new text and mask 5. Case 13 runs the caller's `transform` over its settings and copies with mask 3. I considered a helper that takes both a text and a transform, with one of them null, and picks a branch. That pushes a variant choice into the helper and reads badly. Instead the helper takes a `Function1` from `Message` to `Message`, and each case passes a small anonymous `Function1`. The file already imports and works with `Function1` as a raw interface, so this adds no new dependency. The helper keeps the exact shape of today's loop. It reads the value, leaves a null `MessageUpdate` as null, rebuilds only `edited` while carrying `original` and `pending` over, and retries until `compareAndSet` succeeds. The edit function is invoked inside the loop, just as `transform` is today. So the warning that `transform` may run more than once still holds, and I move that comment next to case 13's call, where a caller would look for it.

The captured `text` in case 12 and `transform` in case 13 are never reassigned, so the anonymous classes can capture them. The project targets Android with Compose, so Java 8 rules for effectively final captures apply. The order of effects also holds. The argument is cast and null-checked first. The receiver is cast and checked next. `messageState` is read once before the loop, now as the helper's argument instead of a local.

For case 14 I fold the two passes into one helper that trims each line from `StringsKt.lines` and keeps the non-empty ones in order. The old first pass built a presized list of every trimmed line, and the second filtered it. A single pass that trims, then tests the length, gives the same list in the same order, so the presizing comment goes away with the intermediate list. For " ls \n\n pwd" the lines are " ls ", "" and " pwd". These trim to "ls", "" and "pwd", and the result is ls and pwd. `sendAll` receives both, exactly as now. For "  \n " both lines trim to empty, the list is empty, and nothing is sent. The existing comment above the call describes this split-trim-drop behaviour, so it stays as it is. The single-command path, which sets `lastCommand` before `send`, is not touched.

In the key-event branch I extract only the part that turns an event into a `CommitTextCommand`. That part covers the action and ISO-control test, the dead-key state in `input.i`, the `getDeadChar` combination and the `appendCodePoint` conversion. The helper returns null whenever today's code leaves `command` null. That happens for a non-down action, for a control character, and for a dead key, whose accent is stored without the high bit. The rest of the branch — committing on an editable field, skipping on a read-only one, and the mapped-key-command path with its `consumed` flag — stays inline. That part already reads as a sequence of decisions about `command` and `handled`. The negated guard has to keep the short-circuit exactly: `getAction() != 0 || isISOControl(getUnicodeChar())` calls `getUnicodeChar` only when the action is down, as the original `&&` did. `deadKeys.getClass()` still runs only on that path.

A dead acute followed by e still commits é. The first event stores the accent and returns null, so the commit path does not run and the branch goes on to the key-command path. The second event combines the two through `getDeadChar`. A non-combining pair still commits only the second key. On a read-only field a typed character still yields a non-null command. So the branch still skips the key-command path and returns false.

No caller notices any of this. The constructor, the public `variant` field and the `invoke` contract are unchanged. The screens that build dispatchers for variants 12, 14 and 15, and the terminal test that builds them by number, get the same results and the same exceptions. The class doc stays accurate: every branch except the key-event branch still returns Unit.

A test should pin down the parts most likely to move in a later edit. For case 14, a multi-line input with blank and padded lines should reach `sendAll` as the trimmed non-empty lines in order, and single-line input should still set `lastCommand`. For cases 7 and 9, mixed input should keep only digits. For case 12 with a null message state, the value should stay null. For case 13, the transform should see the current settings, and `original` and `pending` should survive. The dead-key pairing needs an Android key event, so it is probably better covered in an instrumented test than in the plain JVM test.

@@ -217,17 +217,7 @@
                 // Only characters that Character.isDigit accepts are kept, so "12a3" becomes "123"
                 // and an all-letter input becomes an empty string. isDigit also accepts digits
                 // from other scripts.
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                int index = 0;
-                while (index < length) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                    index++;
-                }
-                state.setValue(ConnectionUiState.copy(current, null, null, false, false, null, null, digits.toString(), null, null, null, 959));
+                state.setValue(ConnectionUiState.copy(current, null, null, false, false, null, null, digitsOf(text), null, null, null, 959));
                 return unit;
             }
             case 8: {
@@ -247,19 +237,9 @@
                 viewModel.getClass();
                 MutableStateFlow state = viewModel.uiState;
                 ConnectionUiState current = (ConnectionUiState) state.getValue();
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                int index = 0;
-                while (index < length) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                    index++;
-                }
                 // Cases 9 and 10 pass their string in the same last position with the same final
                 // int; this case stores only the digits, while case 10 stores the raw text.
-                state.setValue(ConnectionUiState.copy(current, null, null, false, false, null, null, null, null, null, digits.toString(), 511));
+                state.setValue(ConnectionUiState.copy(current, null, null, false, false, null, null, null, null, null, digitsOf(text), 511));
                 return unit;
             }
             case 10: {
@@ -294,25 +274,14 @@
                 text.getClass();
                 ConnectionTestViewModel testViewModel = (ConnectionTestViewModel) receiver;
                 testViewModel.getClass();
-                MutableStateFlow messageState = testViewModel.messageState;
-                Object value;
-                Object updated;
-                // Retries until the compare-and-set succeeds
-                do {
-                    // Each retry reads the value again, so a change made by another writer between
-                    // the read and the set is never overwritten.
-                    value = messageState.getValue();
-                    MessageUpdate update = (MessageUpdate) value;
-                    // A null messageState value stays null, so the text is dropped when there is
-                    // no update to edit.
-                    if (update != null) {
-                        // Only edited is rebuilt with the new text; original and pending are
-                        // carried over unchanged.
-                        updated = new MessageUpdate(Message.copy(update.edited, text, null, 5), update.original, update.pending);
-                    } else {
-                        updated = null;
-                    }
-                } while (!messageState.compareAndSet(value, updated));
+                // A null messageState value stays null, so the text is dropped when there is no
+                // update to edit. Only edited is rebuilt with the new text.
+                editMessage(testViewModel.messageState, new Function1() {
+                    @Override
+                    public Object invoke(Object message) {
+                        return Message.copy((Message) message, text, null, 5);
+                    }
+                });
                 return unit;
             }
             case 13: {
@@ -320,22 +289,15 @@
                 transform.getClass();
                 ConnectionTestViewModel testViewModel = (ConnectionTestViewModel) receiver;
                 testViewModel.getClass();
-                MutableStateFlow messageState = testViewModel.messageState;
-                Object value;
-                Object updated;
-                // Retries until the compare-and-set succeeds
-                do {
-                    value = messageState.getValue();
-                    MessageUpdate update = (MessageUpdate) value;
-                    if (update != null) {
-                        Message message = update.edited;
-                        // transform runs inside the loop, so it may run more than once when the
-                        // compare-and-set fails and must give the same result on each run.
-                        updated = new MessageUpdate(Message.copy(message, null, (HostSettings) transform.invoke(message.settings), 3), update.original, update.pending);
-                    } else {
-                        updated = null;
-                    }
-                } while (!messageState.compareAndSet(value, updated));
+                // transform runs inside the compare-and-set loop, so it may run more than once
+                // when the compare-and-set fails and must give the same result on each run.
+                editMessage(testViewModel.messageState, new Function1() {
+                    @Override
+                    public Object invoke(Object edited) {
+                        Message message = (Message) edited;
+                        return Message.copy(message, null, (HostSettings) transform.invoke(message.settings), 3);
+                    }
+                });
                 return unit;
             }
             case 14: {
@@ -345,22 +307,7 @@
                 terminal.getClass();
                 // The input is split into lines, each line passes through trim, and empty
                 // results are dropped. Input whose lines all come out empty sends nothing.
-                Iterable lines = StringsKt.lines(input);
-                // collectionSizeOrDefault only presizes the list: it uses the size when lines is a
-                // collection and 10 otherwise.
-                ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                Iterator lineIterator = lines.iterator();
-                while (lineIterator.hasNext()) {
-                    trimmed.add(StringsKt.trim((String) lineIterator.next()).toString());
-                }
-                ArrayList commands = new ArrayList();
-                Iterator trimmedIterator = trimmed.iterator();
-                while (trimmedIterator.hasNext()) {
-                    Object line = trimmedIterator.next();
-                    if (((String) line).length() > 0) {
-                        commands.add(line);
-                    }
-                }
+                ArrayList commands = commandLines(input);
                 if (!commands.isEmpty()) {
                     // A single command is recorded in lastCommand before send, while several
                     // commands go to sendAll and leave lastCommand unchanged. For " ls \n\n pwd"
@@ -424,44 +371,8 @@
                 TextPreparedSelectionState pendingState = input.f;
                 boolean editable = input.d;
                 boolean handled = false;
-                CommitTextCommand command = null;
                 // Typed characters are committed directly; a dead key is combined with the following key
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeys = input.i;
-                    deadKeys.getClass();
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // getUnicodeChar marks a dead key with the COMBINING_ACCENT high bit; the
-                    // accent is stored without that bit, and nothing is committed for this key.
-                    if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        deadKeys.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = deadKeys.a;
-                        if (deadKey != null) {
-                            deadKeys.a = null;
-                            // getDeadChar returns 0 when the pair has no combined form. A dead
-                            // acute followed by e commits é, while a pair that does not combine
-                            // commits only the second key and drops the accent.
-                            Integer combined = Integer.valueOf(KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar));
-                            if (combined.intValue() == 0) {
-                                combined = null;
-                            }
-                            if (combined != null) {
-                                codePoint = Integer.valueOf(combined.intValue());
-                            } else {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint lets a supplementary code point become a two-char
-                        // string.
-                        command = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-                    }
-                }
+                CommitTextCommand command = typedCharacterCommand(event, input);
                 if (command != null) {
                     // On a read-only field a typed character is neither committed nor handled.
                     // Because command is non-null, the key-command path is skipped as well.
@@ -504,4 +415,102 @@
             }
         }
     }
+
+    /**
+     * Keeps only the characters that Character.isDigit accepts, in their original order, so
+     * "12a3" gives "123" and an all-letter input gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+            index++;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rebuilds the edited message of the current MessageUpdate with edit, carrying original and
+     * pending over unchanged. A null value stays null. Retries until the compare-and-set
+     * succeeds, reading the value again each time, so edit may run more than once.
+     */
+    private static void editMessage(MutableStateFlow messageState, Function1 edit) {
+        Object value;
+        Object updated;
+        do {
+            value = messageState.getValue();
+            MessageUpdate update = (MessageUpdate) value;
+            if (update != null) {
+                updated = new MessageUpdate((Message) edit.invoke(update.edited), update.original, update.pending);
+            } else {
+                updated = null;
+            }
+        } while (!messageState.compareAndSet(value, updated));
+    }
+
+    /**
+     * Splits submitted terminal input into lines, trims each line and keeps the non-empty results
+     * in their original order, so " ls \n\n pwd" gives ls and pwd.
+     */
+    private static ArrayList commandLines(String input) {
+        ArrayList commands = new ArrayList();
+        Iterator lineIterator = StringsKt.lines(input).iterator();
+        while (lineIterator.hasNext()) {
+            String line = StringsKt.trim((String) lineIterator.next()).toString();
+            if (line.length() > 0) {
+                commands.add(line);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Turns a key-down event with a non-control character into a commit command, combining it
+     * with a pending dead key held in input.i. Returns null for any other event and for a dead
+     * key itself, which is only remembered.
+     */
+    private static CommitTextCommand typedCharacterCommand(KeyEvent event, TextFieldKeyInput input) {
+        if (event.getAction() != 0 || Character.isISOControl(event.getUnicodeChar())) {
+            return null;
+        }
+        DeadKeyCombiner deadKeys = input.i;
+        deadKeys.getClass();
+        int unicodeChar = event.getUnicodeChar();
+        Integer codePoint;
+        // getUnicodeChar marks a dead key with the COMBINING_ACCENT high bit; the accent is
+        // stored without that bit, and nothing is committed for this key.
+        if ((unicodeChar & Integer.MIN_VALUE) != 0) {
+            deadKeys.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            codePoint = null;
+        } else {
+            Integer deadKey = deadKeys.a;
+            if (deadKey != null) {
+                deadKeys.a = null;
+                // getDeadChar returns 0 when the pair has no combined form. A dead acute followed
+                // by e commits é, while a pair that does not combine commits only the second key
+                // and drops the accent.
+                Integer combined = Integer.valueOf(KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar));
+                if (combined.intValue() == 0) {
+                    combined = null;
+                }
+                if (combined != null) {
+                    codePoint = Integer.valueOf(combined.intValue());
+                } else {
+                    codePoint = Integer.valueOf(unicodeChar);
+                }
+            } else {
+                codePoint = Integer.valueOf(unicodeChar);
+            }
+        }
+        if (codePoint == null) {
+            return null;
+        }
+        // appendCodePoint lets a supplementary code point become a two-char string.
+        return new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+    }
 }
